The descaling progress page can end the same run twice, with contradictory results. If a run is stopped and a last time item then reports zero seconds and inactive, the cancelled descaling is recorded as successful and the guide moves again. In the opposite order, a completed descaling becomes unsuccessful. Each run should have one result: the first reported end decides it, and the page navigates once. Later reports from that run should change neither the result, the page nor the indicator. A new run on the same page must still be followed to its own end.

The page learns that a run is over from two independent sources. The descalingProcessState observer treats STOPPED as an unsuccessful end: it zeroes the indicator, calls setDescalingSuccessfullyFinished(false) and jumps to the last page. The descalingState observer treats an item with remainingTimeInSeconds <= 0 and isActive false as a successful end, and handleDescalingFinished then records true and calls showNextPage. Neither observer knows whether the other has already ended the run, so the last report wins and every report navigates.

The worst case is a cancelled run. Suppose STOPPED arrives first, followed by an item with 0 seconds remaining, a total of 30 minutes and isActive false. Today the first report records false and navigates to the last page. The item then satisfies both finishing conditions, so true replaces false and showNextPage runs as well. A toilet that clears its timer when it is stopped would probably send exactly such an item. With the new lines the stop leaves recordedResult at false, the item finds a result that is not null, and nothing further happens.

The opposite order is just as wrong. An item with 0 seconds and isActive false records true and moves on. If the process state then becomes STOPPED, the present observer records false and jumps to the last page. This could also happen when the user confirms the cancel alert just after the time has run out. In the new code handleDescalingStopped returns at once, because recordedResult is already true. A repeated finished item, which today calls showNextPage a second time, is ignored for the same reason.

I keep the result in a nullable Boolean instead of a plain "ended" flag, because the two results need different signs that a new run has begun. After a stopped run, the process state leaving STOPPED is that sign. After a successful run, the sign is an active item with time left. A plain flag that any active item could clear would let a delayed item from the stopped run reopen the page, and the following zero item would again record success.

Comparing the two LiveData values inside each observer would be another way, but it does not tell which end was reported first. After a success followed by STOPPED, and after a stop followed by a zero item, both values look the same. The page has to remember what it has already decided. I also leave the cancel alert alone: a late confirmation may still call stopDescaling, but the STOPPED that follows can no longer replace a recorded success.

The order inside recordResult matters. The field is set before setDescalingSuccessfullyFinished is called, so if that call leads to another delivery to these observers, they already find the run decided. Navigation still comes after the result has been written in both handlers, so the next or last page can read it. The indicator is zeroed only when the stop is accepted, which means a late STOPPED leaves a completed run's indicator as it was.

The time observer refreshes the indicator only while the run is undecided. Today an item with 12 of 30 minutes that arrives after STOPPED puts those numbers back on an indicator that has just been zeroed. With the new check the indicator stays at 0 of 0. The item that completes a run still refreshes the indicator first, because the result is recorded only after that update. The finishing condition itself is unchanged, so zero seconds while active, or inactive with time left, still does not end the page.

A new view starts with recordedResult set to null, so the values delivered to it are handled as they are today. Whether the guide reuses a living view for a second run still has to be checked, and the two reset rules exist for that case. One narrow gap remains: after a success, a second run on the same view that stops before its first active item would have its STOPPED ignored. I accept this, because the page cannot tell that STOPPED from a late one of the completed run. DescalingFragmentPageFactory constructs this fragment, and the constructor does not change.

A test should feed both LiveData values in each order and check the recorded result and the number of navigations. STOPPED followed by a zero, inactive item must give one false and one jump to the last page. The reverse must give one true and one showNextPage. A third case should stop a run, let the state leave STOPPED, and then complete a second run, expecting false followed by true. A fourth should send an active item with time left while the state is still STOPPED and expect the indicator to stay at zero.

@@ -5,6 +5,9 @@
  * updates refresh the indicator, and once the time is up and the item is inactive, success is
  * recorded and the guide moves to the next page. The cancel button calls stopDescaling only from
  * the confirm callback of an alert.
+ *
+ * Each run gets one result. Whichever value reports the end first decides it, and later reports
+ * are ignored until a new run is recognised.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling
 
@@ -24,6 +27,9 @@
 
     private var binding: FragmentCareDescalingPageInProgressBinding? = null
 
+    // Result of the current run: true for finished, false for stopped, null while undecided.
+    private var recordedResult: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,15 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts undecided, so the values delivered to it are handled.
+        recordedResult = null
+
         binding?.let { binding ->
 
             viewModel.descalingProcessState.observe(viewLifecycleOwner) { processState ->
                 if (processState == ProcessState.STOPPED) {
-                    // Zeroes the indicator so it shows 0 of 0 minutes before leaving.
-                    binding.progressIndicator.update(0, 0, resources.getString(R.string.care_descaling_min))
-                    // The result flag is written before navigation starts.
-                    viewModel.setDescalingSuccessfullyFinished(false)
-                    navigateToLastFragment()
+                    handleDescalingStopped(binding)
+                } else if (recordedResult == false) {
+                    // The process has left STOPPED, so a new run follows the stopped one.
+                    recordedResult = null
                 }
             }
 
@@ -57,17 +65,25 @@
 
             viewModel.descalingState.observe(viewLifecycleOwner) { descalingTimeItem ->
                 descalingTimeItem?.let { item ->
-                    val remaining = item.remainingTimeInMinutes
-                    val total = item.totalTimeInMinutes
+                    // After a finished run, an active item with time left belongs to a new run.
+                    if (recordedResult == true && item.isActive && item.remainingTimeInSeconds > 0) {
+                        recordedResult = null
+                    }
 
-                    // For example, remaining 12 and total 30 make the indicator show 12 of 30 with
-                    // the minute label.
-                    binding.progressIndicator.update(remaining, total, resources.getString(R.string.care_descaling_min))
+                    // Late items of a run that has ended change neither indicator nor result.
+                    if (recordedResult == null) {
+                        val remaining = item.remainingTimeInMinutes
+                        val total = item.totalTimeInMinutes
 
-                    // Both conditions must hold. Zero seconds while still active, or inactive with
-                    // time left, does not finish the page.
-                    if (item.remainingTimeInSeconds <= 0 && !item.isActive) {
-                        handleDescalingFinished()
+                        // For example, remaining 12 and total 30 make the indicator show 12 of 30
+                        // with the minute label.
+                        binding.progressIndicator.update(remaining, total, resources.getString(R.string.care_descaling_min))
+
+                        // Both conditions must hold. Zero seconds while still active, or inactive
+                        // with time left, does not finish the page.
+                        if (item.remainingTimeInSeconds <= 0 && !item.isActive) {
+                            handleDescalingFinished()
+                        }
                     }
                 }
             }
@@ -75,9 +91,26 @@
     }
 
 
+    private fun handleDescalingStopped(binding: FragmentCareDescalingPageInProgressBinding) {
+        // A late STOPPED must not replace the result of a run that has already ended.
+        if (recordedResult != null) return
+
+        // Zeroes the indicator so it shows 0 of 0 minutes before leaving.
+        binding.progressIndicator.update(0, 0, resources.getString(R.string.care_descaling_min))
+        // The result is written before navigation starts.
+        recordResult(false)
+        navigateToLastFragment()
+    }
+
     private fun handleDescalingFinished() {
         // Success is recorded before moving on, so the next page sees it already set.
-        viewModel.setDescalingSuccessfullyFinished(true)
+        recordResult(true)
         showNextPage()
     }
+
+    private fun recordResult(successful: Boolean) {
+        // Set first, so observers triggered by the view model call find the run decided.
+        recordedResult = successful
+        viewModel.setDescalingSuccessfullyFinished(successful)
+    }
 }
